When the splash screen starts without a connection, it shows the error layout and a snackbar, and then stays there until the user taps the retry button. That holds even if the connection comes back a moment later, so the app looks stuck although nothing is wrong any more. The splash should continue by itself as soon as the device is online again, on every Android version it supports. It should do so only while it is on screen, and it must run the token check only once. The retry button, the error layout and the snackbar text should keep working as they do today.

Once the permissions are granted, the splash calls isNetworkConnected() a single time. If the answer is true, it hides lnErrorInternet and calls handleCheckToken(). If it is false, it makes lnErrorInternet visible, shows the internet_not_found snackbar and does nothing more. The only other place that asks again is the btnTryConnect branch in onClickView, so the flow can continue only through a tap.

The cause is that the connection is sampled and never observed. A device that leaves airplane mode, or joins Wi-Fi a few seconds after launch, is online while the screen still says that it is not. What is missing is a subscription to connectivity changes for as long as the splash is waiting.

The platform already offers this through ConnectivityManager.registerNetworkCallback, which takes a NetworkRequest and a NetworkCallback. I prefer it to polling isNetworkConnected() from a Handler. Polling would need an interval that is either slow to react or wasteful, while the callback fires when something really changes. It also reports networks that already exist at registration, so a connection that returns between the failed check and the registration is not missed.

I keep isNetworkConnected() as the final judge of being online. A callback for a network with NET_CAPABILITY_INTERNET can arrive slightly before that method returns true, or for a network that the method does not accept. So the callback does not continue directly but asks isNetworkConnected() again. For the same reason I handle onCapabilitiesChanged as well as onAvailable: if the first call comes too early, a later capability update gives the splash another chance.

These callbacks do not arrive on the main thread, and continuing touches a view. Both therefore go through handleNetworkChanged(), which uses runOnUiThread. That also settles the question of duplicates. Several runnables may be queued, but each one first checks that reconnectCallback is not null, and continueOnline() unregisters and clears it before it calls handleCheckToken(). The first runnable that finds the device online continues, and any later one does nothing.

The retry button fits the same rule. If the user taps it when the device is online, continueOnline() runs on the main thread and clears the callback, so a runnable that is already queued finds null and stops. If the device is still offline, the tap shows the snackbar again and the wait goes on, because startWatchingNetwork() returns early when a callback is already registered.

The lifecycle needs the most care. If the callback stayed registered until onDestroy, the connection could return while the app is in the background. The flow would then go through the token check and probably try to open a home screen from there, which recent Android versions restrict. So I unregister in onStop and register again in onStart when isWaitingForNetwork is still true. A user who switches to the system settings, turns Wi-Fi on and comes back gets the existing network reported right after onStart, and the splash moves on without a tap.

The permission result may also arrive while the splash is not started. If the permissions were granted earlier, the listener can probably run during initValue, before onStart. For that reason checkNetworkAndContinue() registers at once only when the lifecycle is at least STARTED. In any other state it only sets isWaitingForNetwork, and onStart does the registration. The callback is therefore never left registered on a splash that is not visible, and onDestroy needs no extra cleanup.

The online check with its error layout exists twice in the permission listeners, once for devices below Android 13 and once for the others, and onClickView holds a shorter variant. Adding the wait to each copy would make it easy for one Android version to fall behind. I move the check into checkNetworkAndContinue() and call it from all three places. In the button case the offline path now also sets lnErrorInternet to VISIBLE, which changes nothing on screen, since the layout is already shown when a retry is offered.

Take a launch in airplane mode with a saved token. Under the present lines isNetworkConnected() gives false, lnErrorInternet becomes VISIBLE and the snackbar appears. When the user turns airplane mode off five seconds later, nothing happens until btnTryConnect is tapped. Under the new lines the same start also sets isWaitingForNetwork to true and registers the callback. When the network arrives and isNetworkConnected() gives true, the layout becomes GONE and handleCheckToken() runs, so the saved token is checked with the server.

Take a launch that is online from the beginning. Today the layout is set to GONE and handleCheckToken() follows at once. With the change, continueOnline() does the same: stopWatchingNetwork() finds no callback, isWaitingForNetwork stays false, and nothing is ever registered. The normal start therefore pays no cost for the feature.

The outside contract stays as it is. MyFirebaseMessagingService starts SplashActivity by its class, and the view binding calls onClickView with the tapped view; neither the class nor that method's signature changes. Everything I add is private, apart from the onStart and onStop overrides, and both call through to super.

One thing still has to be checked: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission in the manifest. isNetworkConnected() probably depends on the same permission already, in which case nothing has to be declared. It is a normal permission, so it would not add a prompt for the user in either case.

Tests should pin down four cases. An offline start followed by a network must hide lnErrorInternet and run the token check exactly once, even when onAvailable and onCapabilitiesChanged arrive together. A network that returns while the splash is stopped must do nothing until onStart, and then continue. A tap on btnTryConnect while offline must show the snackbar and keep the wait alive. Finally, a callback that arrives while isNetworkConnected() is still false must leave the error layout visible without another snackbar.

@@ -9,13 +9,19 @@
 package vn.bridelor.truyencuoi.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import butterknife.OnClick
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
@@ -99,18 +105,8 @@
 
                         // Runs right after the location request starts, without waiting for its
                         // result. When offline, the error layout and a snackbar are shown and the
-                        // flow stops until the retry button is tapped.
-                        if (isNetworkConnected()) {
-                            findViewById<LinearLayout>(R.id.lnErrorInternet).visibility = View.GONE
-                            handleCheckToken()
-                        } else {
-                            findViewById<LinearLayout>(R.id.lnErrorInternet).visibility =
-                                View.VISIBLE
-                            showSnackBar(
-                                this@SplashActivity,
-                                getString(R.string.internet_not_found)
-                            )
-                        }
+                        // flow stops until a network returns or the retry button is tapped.
+                        checkNetworkAndContinue()
                     }
 
                     // Refusing the requested permissions closes the splash, so the app goes no
@@ -149,17 +145,7 @@
                             }
                         }, false)
 
-                        if (isNetworkConnected()) {
-                            findViewById<LinearLayout>(R.id.lnErrorInternet).visibility = View.GONE
-                            handleCheckToken()
-                        } else {
-                            findViewById<LinearLayout>(R.id.lnErrorInternet).visibility =
-                                View.VISIBLE
-                            showSnackBar(
-                                this@SplashActivity,
-                                getString(R.string.internet_not_found)
-                            )
-                        }
+                        checkNetworkAndContinue()
                     }
 
                     override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
@@ -229,6 +215,88 @@
     private fun getCurrentLocation(event: LocationManager.EventGetLocation, showLoading: Boolean) {
         this.listener = event
         locationManager.handleGetCurrentLocation(showLoading)
+    }
+
+    /**
+     * True while the flow is stopped on the error layout. It keeps its value across onStop, so
+     * onStart knows whether to listen for a network again.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Registered with the system only while the splash is started and waiting; null otherwise.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Goes on to the token check when online. When offline, shows the error layout and a snackbar
+     * and waits for a network. Before onStart or after onStop only the flag is set, and onStart
+     * does the registration.
+     */
+    private fun checkNetworkAndContinue() {
+        if (isNetworkConnected()) {
+            continueOnline()
+        } else {
+            isWaitingForNetwork = true
+            findViewById<LinearLayout>(R.id.lnErrorInternet).visibility = View.VISIBLE
+            showSnackBar(this, getString(R.string.internet_not_found))
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startWatchingNetwork()
+            }
+        }
+    }
+
+    private fun continueOnline() {
+        // The wait ends before the token check starts, so a late callback cannot start another.
+        isWaitingForNetwork = false
+        stopWatchingNetwork()
+        findViewById<LinearLayout>(R.id.lnErrorInternet).visibility = View.GONE
+        handleCheckToken()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        if (reconnectCallback != null) {
+            return
+        }
+        // A network that is already there is reported right after registration. Capability changes
+        // are handled too, because isNetworkConnected may still be false in onAvailable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handleNetworkChanged()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                handleNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        reconnectCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    /**
+     * Called off the main thread. By the time the posted code runs, the wait may be over or the
+     * splash stopped; reconnectCallback is null in both cases and nothing happens.
+     */
+    private fun handleNetworkChanged() {
+        runOnUiThread {
+            if (reconnectCallback != null && isNetworkConnected()) {
+                continueOnline()
+            }
+        }
     }
 
     private fun handleCheckToken() {
@@ -305,6 +373,20 @@
         }, splashTime)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before the splash was started or was paused by onStop.
+        if (isWaitingForNetwork) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A network that returns while the splash is in the background must not move the app on.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A splash left during the delay opens no home screen.
         openAppHandler.removeCallbacksAndMessages(null)
@@ -317,12 +399,7 @@
             // Retries the network check after the error layout has been shown; while still
             // offline, only the snackbar appears again.
             R.id.btnTryConnect -> {
-                if (isNetworkConnected()) {
-                    findViewById<LinearLayout>(R.id.lnErrorInternet).visibility = View.GONE
-                    handleCheckToken()
-                } else {
-                    showSnackBar(this, getString(R.string.internet_not_found))
-                }
+                checkNetworkAndContinue()
             }
         }
     }
